A stage can only start from the very beginning, and the only way to get there again is to build a new one, which loads every map image from resources once more. A retry after losing therefore pays the full image load. It also cannot resume at the section the player had reached. Stage should be able to return to its start, or to the point just after a given number of map changes, using the images it already holds. It should also be able to say how many map changes have been passed, so that point can be kept and restored.

Today the constructor does two jobs at once. It loads the map images for the level: four from map1 for levels 1 to 4, three from map2 for levels 5 to 8. It also sets up the scrolling state: speed 8, targetSpeed equal to speed, step 0, mapIndex 0, currentImage set to the first image, and mapsPassed left at its default of 0. No other code path puts the stage back into any of these states. So a retry can only go through `new Stage(midlet, 0, midlet.phase)`, the way the loading screen does it. That means going through GameUtil.loadImage again for every image of the level, even though the Image objects are already sitting in mapImages.

Progress through a level is driven from outside. GameScene increments mapsPassed, and when it equals mapChangeAt[levelIndex][mapIndex] it switches currentImage to mapImages[mapOrder[...][mapIndex]] and sets targetSpeed from mapSpeeds. It then advances mapIndex, but only while mapIndex is below the last index of the row. Each frame speed moves one step toward targetSpeed and step grows by speed. The whole section state is therefore fixed by one number: how many entries of the mapChangeAt row have already fired. That is what I want to expose and accept.

I split the state setup out of the constructor into a public restart(), which is just restartAt(0). The constructor still loads the images and sets firstImage, then calls restart(). The two assignments at the top of the constructor, targetSpeed = 0 and speed = 8, go away. Nothing between them and the end of the constructor reads speed or targetSpeed, and restart sets both. The constructor's final state stays the same: step 0, mapIndex 0, speed 8, targetSpeed 8, currentImage == firstImage, mapsPassed 0. The only new thing is that mapsPassed is now set to 0 explicitly rather than left at its default. The comment explaining why targetSpeed starts at 8 moves with the assignment into restartAt.

restartAt(changesPassed) clamps its argument to the range 0 to the row length. I clamp rather than throw because the value will typically come back from a saved point. A stale or garbage value should degrade to the nearest valid section, not crash the game loop with an ArrayIndexOutOfBoundsException. For 0 it reproduces the start of the level. For any other value n it rebuilds the state GameScene leaves right after it handles entry n-1. mapsPassed becomes mapChangeAt[levelIndex][n-1]. currentImage becomes the image mapOrder names at n-1. targetSpeed comes from mapSpeeds at n-1. mapIndex becomes n, except when n equals the row length, where it stays on the last index. That mirrors the guard in GameScene, which never moves mapIndex past length-1.

I considered reusing the constructor instead, for example by letting callers pass an existing Stage's images into a new one. That would leak image handling into the loading screen and still would not give a mid-level restore. A separate method on the object that already owns levelIndex and the three tables keeps the rules in one place. Another option was to store the image index or the speed in the saved point. That would duplicate what the tables already determine and could drift from them, so the single count is enough.

For reporting, getChangesPassed() counts the leading entries of mapChangeAt[levelIndex] that are at or below mapsPassed. This only works because every row rises strictly, as all eight rows do. I add that to the comment above the tables, since both new methods now depend on it alongside the equal-row-length rule already stated there. I also put a short comment on mapsPassed saying what it counts and how it relates to these methods. GameScene increments before it compares, so after it applies entry k, mapsPassed equals mapChangeAt[k] and the count is k+1. Feeding k+1 back into restartAt restores exactly that section.

One choice is deliberate: a restored section starts at its target speed rather than ramping up from 8. The live game only reaches targetSpeed gradually, one unit per frame. But a resumed run should not crawl through a fast section it already reached, and speed == targetSpeed is a state GameScene handles without any change. step is reset to 0 in all cases, as the constructor does now. Any scroll offset GameScene derives from it probably starts from the top of the image either way, which still has to be checked on the drawing side.

Example with level 5 (levelIndex 4) and restartAt(3). Today this is impossible; only a fresh Stage at mapsPassed 0 and image 0 exists. With the new lines, last is 2 and mapsPassed becomes mapChangeAt[4][2] = 16. mapIndex becomes 3, currentImage is mapImages[mapOrder[4][2]] = mapImages[1], and targetSpeed and speed are mapSpeeds[4][2] = 8. The next increment takes mapsPassed to 17. GameScene then waits for mapChangeAt[4][3] = 24, just as it would in an uninterrupted run.

Example at the end of level 1 with restartAt(99). The value clamps to 16 and last is 15, so mapsPassed becomes 63. mapIndex stays at 15 because 16 is not below the row length. currentImage is mapImages[0] and speed is 16. The next increment makes mapsPassed 64, which never matches mapChangeAt[0][15] = 63 again. No further change fires, the same outcome as having played through. getChangesPassed() there returns 16.

Edge cases: a negative argument behaves like restart(). With mapsPassed 7 on level 1, getChangesPassed() is 0, because the first entry is 8. An invalid level still throws NullPointerException in the constructor before restart is reached, as the existing comment says. mapImages and firstImage are untouched by the restart methods, so no resource loading happens.

Tests should pin down several things. A freshly built Stage must match the old initial values exactly. For every level and every n from 0 to the row length, restartAt(n) followed by getChangesPassed() must return n. Values below 0 and above the length must clamp. Stepping mapsPassed with GameScene's comparison after a restore must fire the same remaining changes, in the same order, as a run from the start.

@@ -14,6 +14,7 @@
   	/**
   	 * Rows are indexed by levelIndex. For each level the three tables have equal row length, and
   	 * mapOrder values stay below that level's image count (4 for levels 1-4, 3 for levels 5-8).
+  	 * Every mapChangeAt row rises strictly, which restartAt and getChangesPassed rely on.
   	 */
   	public int[][] mapChangeAt = { 
     	{8, 9, 14, 15, 24, 25, 31, 32, 40, 41, 46, 47, 55, 56, 62, 63 }, 
@@ -48,6 +49,10 @@
       	{8, 8, 8, 12, 12, 12, 16, 16, 16 }
 	};
 
+  	/**
+  	 * Counts maps scrolled past; a map change fires when it equals the current mapChangeAt entry.
+  	 * getChangesPassed turns it into a value that restartAt accepts.
+  	 */
   	public int mapsPassed;
 
 	int targetSpeed;
@@ -55,8 +60,6 @@
   	public int speed;
 
   	public Stage(Midlet owner, int mode, int level) {
-		this.targetSpeed = 0;
-    	this.speed = 8;
 	
 		// A level outside 1 to 8 leaves mapImages null, and the loop below throws
 		// NullPointerException.
@@ -92,11 +95,60 @@
 		}
 
 		firstImage = mapImages[0];
-		currentImage = firstImage;
+
+		restart();
+	}
+
+	/**
+	 * Puts the stage back to its very beginning without loading the map images again.
+	 */
+	public void restart() {
+		restartAt(0);
+	}
+
+	/**
+	 * Puts the stage back to the point right after the given number of map changes, reusing the
+	 * images already loaded. 0 means the start of the level; values below 0 count as 0 and values
+	 * above the row length count as the row length. Scrolling restarts from step 0 at the speed
+	 * of the restored section.
+	 */
+	public void restartAt(int changesPassed) {
+		int[] changeAt = mapChangeAt[levelIndex];
+		if (changesPassed < 0) {
+			changesPassed = 0;
+		} else if (changesPassed > changeAt.length) {
+			changesPassed = changeAt.length;
+		}
 
 		step = 0;
-		mapIndex = 0;
-		// targetSpeed starts at speed 8, which matches the first mapSpeeds entry of every row.
-		targetSpeed = speed;
+		if (changesPassed == 0) {
+			mapsPassed = 0;
+			mapIndex = 0;
+			currentImage = firstImage;
+			// targetSpeed starts at speed 8, which matches the first mapSpeeds entry of every row.
+			speed = 8;
+			targetSpeed = speed;
+		} else {
+			int last = changesPassed - 1;
+			mapsPassed = changeAt[last];
+			// mapIndex never moves past the last entry, just as when the map changes while scrolling.
+			mapIndex = changesPassed < changeAt.length ? changesPassed : changeAt.length - 1;
+			currentImage = mapImages[mapOrder[levelIndex][last]];
+			targetSpeed = mapSpeeds[levelIndex][last];
+			speed = targetSpeed;
+		}
+	}
+
+	/**
+	 * Returns how many entries of the current mapChangeAt row mapsPassed has reached, which is the
+	 * value to hand to restartAt to resume from the same section.
+	 */
+	public int getChangesPassed() {
+		int[] changeAt = mapChangeAt[levelIndex];
+		int count = 0;
+		while (count < changeAt.length && changeAt[count] <= mapsPassed) {
+			count++;
+		}
+		return count;
 	}
 }
